Pages shown in the in-app web screen cannot use three ordinary browser features. Tapping a file input opens nothing, so a form that needs a photo or document cannot be completed. Video has no full-screen mode. A link that asks for a new window appears dead. Please make all three work: file inputs should offer a picker, including multiple selection; full-screen content should cover the screen, with back leaving it before anything else; and a tapped new-window link should open in the same screen with the usual loading icon. Login, retry and ordinary back navigation must behave as they do now.

The cause sits in one place. The screen installs a WebChromeClient whose body is empty, and the platform sends exactly these three requests to that object. The default onShowFileChooser returns false, which means no picker and no files. The default onShowCustomView does nothing with the view it is given, and WebView treats a client that does not implement it as having no full-screen support. The default onCreateWindow returns false, which cancels the window.

The third gap is made worse by the settings, which call setSupportMultipleWindows(true). With that switched on, a link targeting a new window is no longer followed in the current view; it becomes a question to the chrome client, and the empty client always says no. The user taps and nothing happens, not even an error.

I could turn multiple-window support off, and such links would then load in place with no more code. I prefer not to, because that also changes what a page's own window-opening script does when no tap is behind it: today that is refused, and it would start replacing the current page. Answering onCreateWindow lets me accept only requests with a user gesture and leave the rest refused, as now.

The awkward part of onCreateWindow is that it carries no URL. The platform wants a WebView handed back through the message's WebViewTransport and then navigates that one. So I create a small helper WebView that is never attached to the layout, wait for its shouldOverrideUrlLoading to name the address, load that address in the visible webView, and return true so the helper itself loads nothing.

I do not want to destroy the helper inside its own callback, since tearing down a WebView while it is still calling out is fragile. It stays until the next window request or until the activity is destroyed, whichever comes first. That costs one idle view for a while, which is a fair price for a simple lifetime.

Calling loadUrl on the main view from our code does not go through its shouldOverrideUrlLoading, so the spinner would not appear by itself. That callback and onRetryClick already hold the same four statements that hide the page and the error view and start the spinner. I move them into one showLoading method and call it from all three places. The navigation callback also sets title to null so that the document title takes over; the new-window path does the same, while retry still leaves title alone, as it does today.

For files, onShowFileChooser passes a callback that must be answered exactly once. If it is never answered, the page's input stays stuck; if it is answered twice, some WebView versions throw. I therefore keep the callback in a field and answer only through one method, which clears the field before calling it. An older unanswered request gets null before a new one is stored, and so does anything pending when the activity is destroyed.

A device may have no app that can handle the picker intent. In that case I record the exception with MonitorAssist.logCrashInfo, answer null, and still return true. Returning false there would be wrong, because the callback has already been used and false invites the platform to answer it again.

The intent from FileChooserParams.createIntent does not reliably ask for several files, and the platform's parseResult looks only at a single data URI. So I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE and read the result myself. Suppose a user picks two images and the picker returns RESULT_OK with a clip of two items. Today there is no picker at all, and the input stays empty; with the new code the page receives an array of two URIs. A picker that returns only a data URI yields an array of one, and a cancelled picker yields null, which the page sees as nothing chosen.

The result comes back through onActivityResult, which already uses 1010 for login. I give the picker 1011 and return once it is handled, so the login condition beneath it still sees every other code unchanged. The superclass method still runs first. Whether the share or login helpers use 1011 for something of their own still has to be checked.

For full screen I add the supplied view on top of the window's decor view with a black background and set FLAG_FULLSCREEN. Covering everything means the title bar and the WebView need no visibility changes, so the spinner and error logic are not involved. The flag is cleared on the way out only if I was the one to set it: with starting flags that already include 0x400 it stays set, and with flags that lack it, it is added and later cleared.

Leaving full screen can start from the page, through onHideCustomView, or from the user pressing back. Both reach exitFullScreen, which clears its fields before telling the page, so a nested onHideCustomView finds nothing to do. It returns whether there was anything to leave, and goBack uses that answer: the first back leaves the video, and the next one steps through history or finishes. Today back would go straight to the history check. The title bar's back button comes in through onBackClick, and the retry tap through onRetryClick, both called from separate click listeners, so I leave those signatures alone.

On destruction I leave full screen, answer the pending file request and drop the helper window before webView.destroy(), because the first two call back into a WebView that should still be alive. If the system recreates the activity while the picker is open, the new instance has no stored callback and the late result is simply ignored; the user has to choose again. The picker method only exists from API 21, so file inputs on older devices remain as they are.

Tests should pin down the result handling first: cancelled, a single data URI, a clip of two, and RESULT_OK with a null intent. Each pending callback should be answered once, including when a second request arrives or the activity is destroyed. On a device, I would check that back during a video keeps the same page, that a tapped new-window link shows the spinner and then the target page, that a script opening a window without a tap is still refused, and that request code 1010 still reaches the login branch.

@@ -5,15 +5,21 @@
  * WebView client callbacks and the bridge, and starts the first load. The callbacks switch
  * visibility between the WebView, the spinner and the error view. onPageStarted refreshes the
  * ownPage flag that each bridge method checks first. The back key and the back button step through
- * the WebView history before finishing, and a login started from the bridge reports back through
- * onActivityResult by calling the page's loginCallback function.
+ * the WebView history before finishing, after first leaving full screen if the page is in it. A
+ * login started from the bridge reports back through onActivityResult by calling the page's
+ * loginCallback function. The chrome client serves what a page can only do with the activity's
+ * help: picking files, showing content in full screen and following links that open a new window.
  */
 package com.daltedex.veeu.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +29,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -76,6 +85,26 @@
     private String launchFrom;
     // Whether the page shown is one of the app's own (isOwnPage); the bridge answers only those.
     private volatile boolean ownPage;
+    // Request code of the file picker; the login started from the bridge uses 1010.
+    private static final int REQUEST_CHOOSE_FILES = 1011;
+    /**
+     * The page's pending file request, or null when there is none. It has to be answered exactly
+     * once, which deliverChosenFiles takes care of.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+    /**
+     * The view the page shows in full screen and the callback that tells the page it was closed;
+     * both are null outside full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // Whether enterFullScreen set the window's full-screen flag, so that only then it is cleared.
+    private boolean fullScreenFlagAdded;
+    /**
+     * Never shown. It only receives the address of a link that opens a new window, see
+     * openWindowInPlace.
+     */
+    private WebView helperWindow;
     /**
      * Bound to the main looper, so messages posted from bridge methods, which WebView calls on its
      * own thread, are handled on the UI thread.
@@ -189,10 +218,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.GONE);
-                loadingIcon.setVisibility(View.VISIBLE);
-                AnimationUtil.startSpin(loadingIcon);
+                showLoading();
                 title = null;
                 return false;
             }
@@ -247,6 +273,35 @@
         // JsHandler method checks ownPage itself.
         webView.addJavascriptInterface(new JsHandler(), "VeeuJsHandler");
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                    FileChooserParams fileChooserParams) {
+                startFileChooser(filePathCallback, fileChooserParams);
+                // Always true: the callback is answered by this activity, even when no picker
+                // could be opened, and must not be answered again by the WebView.
+                return true;
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Windows that a script opens without a tap are refused.
+                if (!isUserGesture) {
+                    return false;
+                }
+                openWindowInPlace(resultMsg);
+                return true;
+            }
         });
 
         // When offline, nothing is loaded and the error view stays up until onRetryClick finds a
@@ -391,11 +446,150 @@
      */
     public final void onRetryClick(View view) {
         if (NetworkUtils.isNetworkAvailable((context))) {
-            webView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.GONE);
-            loadingIcon.setVisibility(View.VISIBLE);
-            AnimationUtil.startSpin(loadingIcon);
+            showLoading();
             webView.loadUrl(originUrl);
+        }
+    }
+
+    /**
+     * Hides the page and the error view and shows the spinner until the next page is finished.
+     */
+    private void showLoading() {
+        webView.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.GONE);
+        loadingIcon.setVisibility(View.VISIBLE);
+        AnimationUtil.startSpin(loadingIcon);
+    }
+
+    /**
+     * Opens the system picker for a file input of the page. The answer arrives in
+     * onActivityResult; when no app can pick files, the page is told at once that nothing was
+     * chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An older request that is still open would otherwise never be answered.
+        deliverChosenFiles(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILES);
+        } catch (ActivityNotFoundException e) {
+            MonitorAssist.logCrashInfo(e);
+            deliverChosenFiles(null);
+        }
+    }
+
+    /**
+     * Several chosen files come in the clip data, a single one may come only as the data URI.
+     * Returns null when the picker was cancelled or returned no file.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<Uri> files = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    /**
+     * Answers the pending file request, if there is one; null means that nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window, title bar included.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a second one is turned away.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int flags = getWindow().getAttributes().flags;
+        fullScreenFlagAdded = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (fullScreenFlagAdded) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Returns true if the page was in full screen and has now left it. The fields are cleared
+     * before the page is told, so a nested onHideCustomView finds nothing left to do.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        if (fullScreenFlagAdded) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreenFlagAdded = false;
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Follows a link that asks for a new window in the existing WebView. The request does not
+     * carry the address, so a helper WebView takes the new window's place, and the address it is
+     * told to load is loaded in the visible WebView instead.
+     */
+    private void openWindowInPlace(Message resultMsg) {
+        closeHelperWindow();
+        helperWindow = new WebView(this);
+        helperWindow.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The helper is not destroyed here, inside its own callback, but with the next
+                // new window or in onDestroy.
+                showLoading();
+                title = null;
+                webView.loadUrl(url);
+                return true;
+            }
+        });
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(helperWindow);
+        resultMsg.sendToTarget();
+    }
+
+    private void closeHelperWindow() {
+        if (helperWindow != null) {
+            helperWindow.destroy();
+            helperWindow = null;
         }
     }
 
@@ -424,6 +618,10 @@
         // Called after super.onDestroy, and only when initViews ran, since webView stays null if
         // the layout failed.
         if (webView != null) {
+            // These still call into the WebView, so they come before it is destroyed.
+            exitFullScreen();
+            deliverChosenFiles(null);
+            closeHelperWindow();
             webView.destroy();
         }
         pageLoaded = false;
@@ -458,6 +656,7 @@
         strings.setDefaultFontSize(16);
         strings.setDefaultFixedFontSize(13);
         strings.setNeedInitialFocus(false);
+        // Links that open a new window are passed to the chrome client's onCreateWindow.
         strings.setSupportMultipleWindows(true);
         strings.setAppCacheEnabled(true);
 
@@ -486,8 +685,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed (true) whether it steps back or finishes; other keys go
-        // to the superclass.
+        // The back key is always consumed (true) whether it leaves full screen, steps back or
+        // finishes; other keys go to the superclass.
         boolean status = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
@@ -498,10 +697,14 @@
     }
 
     /**
-     * Steps back one history entry when there is one, otherwise finishes. Each logged history URL
-     * goes through stripQuery first, so tokens in queries are not written to the log.
+     * Only leaves full screen when the page is in it. Otherwise steps back one history entry when
+     * there is one, and finishes when there is none. Each logged history URL goes through
+     * stripQuery first, so tokens in queries are not written to the log.
      */
     private void goBack() {
+        if (exitFullScreen()) {
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             WebBackForwardList history = webView.copyBackForwardList();
             int size = history.getSize();
@@ -520,6 +723,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d(TAG, "onActivityResult requestCode = " + requestCode + " ,resultCode = " + resultCode);
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+            return;
+        }
         // Answers only the login started by the bridge (1010), only on success, and only while the
         // current page is one of the app's own. The stored token is placed inside a quoted
         // JavaScript argument to loginCallback('true', token); a failed login calls
